The channel list greys out the Join button whenever a channel cannot be joined, but the player is never told why. The label colours some problems, such as a wrong version or a mismatched mod. It says nothing when a channel is sealed, empty or already full. Even where the label does show the problem, the player has to work out which coloured entry is the one that blocks joining. The channel info should give a short plain reason why joining is refused, or none when it is allowed. What canJoin decides today must stay exactly the same.

Today canJoin makes one decision from several separate conditions. For each entry in "mods" it returns false if Mod.isAvailable fails for that id and checksum. Then it returns false if the channel is sealed. It also returns false if the player count does not fit the mode: combat needs players == 1 and any other mode needs players > 0. Finally it requires info.optInt("version", 0) to equal 102017. All of these collapse into one boolean. A lobby screen that wants to explain a disabled Join button has nothing to show, except the label's colouring for version and mods.

The missing piece is a method that returns the first failing condition as text, or null when nothing fails. canJoin then becomes getJoinBlocker() == null. I want one source of truth. If I kept canJoin's expression and wrote a separate explainer next to it, the two could drift apart, and a player could be told "no problem" next to a disabled button. Having canJoin delegate makes them agree by construction.

The order of checks stays the order canJoin already uses: mods, then seal, then players, then version. That keeps the boolean identical. It also fixes which reason wins when several apply. A sealed channel that also runs a missing mod reports the mod, because the mod check runs first, just as it does now.

For mods, the constructor already tells apart a mod that is unknown locally from a mod known by id but with a different checksum. The second kind gets the star and the incompatibility note. The blocker makes the same split with Mod.getById. It returns "Different version of mod: " or "Missing mod: " followed by the name from getModName. One detail needs care. canJoin never touched m.getJSONObject("name"), and the blocker now does. That works because the constructor calls m.getJSONObject("name") for every mod whenever the mods array is non-empty, to pass it to getModName. Any ChannelInfo that was built successfully therefore has a name object on each mod, and the new call cannot throw where the old one returned false.

The label strips "{" and "}" from the whole composed text. Mod names come from the channel description, and the braces probably mean something to the text renderer, so the blocker text must be stripped the same way. Rather than repeat the two replace calls, I pull them into a small private static stripBraces helper. The constructor's final assignment becomes name = stripBraces(nm). That is the same transformation, so the label's contents do not change, and the comment above that assignment stays true.

The player-count condition needs the most care. canJoin returns false for combat when players != 1 and for other modes when players <= 0. I split this into "Channel is empty" for players <= 0 in any mode and "Channel is full" for combat with more than one player. Combat channels probably pair two players, so one present means a slot is free and more than one means it is taken. I deliberately test players <= 0 rather than players == 0. With == 0, a nonsensical negative count in a conquest channel would pass the check, even though the old players > 0 rejected it. With <= 0, a negative count in combat is reported as empty rather than full, and either way the boolean stays false.

For the version, the literal 102017 appears in both the constructor's colouring and canJoin. I name it ACCEPTED_VERSION, as a public static final int because other code may want to display it, and use it in both places. Now the label's red colouring and the join refusal cannot disagree. When the version does not match, the blocker reads "Version mismatch: v" plus optInt("version", 0) if the key exists. Otherwise it reads "Unknown Version", the same wording the label prints for a missing version. I compare through optInt exactly as before, so a missing version still counts as 0 and is refused.

The reason strings are plain English, not Lang._t keys. The file already hardcodes "Unknown Version " and "Mods: " in the label, and inventing translation keys that may not exist in the language files would be worse than text that is at least readable. The class header comment currently says canJoin rechecks the conditions. I update it so it describes the blocker doing that work and canJoin being its null test.

Two examples. Take a combat channel with version 102017, no mods, not sealed, and players 2. Today canJoin returns false because 2 != 1. With the new lines canJoin still returns false, and getJoinBlocker returns "Channel is full". Now take a channel whose only mod has id "x", a checksum that does not match the local copy of "x", and name {"en":"Big Guns"}, with an English locale. Today canJoin returns false from the mod loop and the label shows the name in ERROR_C with a star. Now canJoin still returns false, and the blocker returns "Different version of mod: Big Guns". Remove "x" locally and the same channel yields "Missing mod: Big Guns".

The constructor's output is unchanged. The version test reads a constant with the same value, and the brace stripping goes through a helper that does the same replacements. Callers that read name, test canJoin or pass id along get exactly what they get today. The new method is purely additive.

A test should pin down that canJoin equals (getJoinBlocker() == null) across a grid of inputs: combat and conquest; players -1, 0, 1 and 2; sealed true and false; version missing, wrong and 102017; and mods available, mismatched and unknown. It should also check precedence, for example that a sealed channel with an unavailable mod reports the mod. Finally it should check that braces in a mod's localized name do not reach the blocker text.

@@ -1,9 +1,10 @@
 /*
  * Builds a multiline display label for a channel from its JSON description and decides whether the
  * local client may join it. The constructor assembles the label from mode, cost limit, ship-type
- * restriction, version and mod list, and colours mismatched entries with MyDraw.ERROR_C. canJoin
- * rechecks the same mod and version conditions, together with seal state and player count.
- * getModName supplies the localized mod names that both of them use.
+ * restriction, version and mod list, and colours mismatched entries with MyDraw.ERROR_C.
+ * getJoinBlocker rechecks the same mod and version conditions, together with seal state and
+ * player count, and names the first one that prevents joining; canJoin is true when there is
+ * none. getModName supplies the localized mod names that the label and the blocker text use.
  */
 package com.braveno.airships;
 
@@ -18,6 +19,10 @@
 	public final String name;
 	public final int players;
 	public final boolean sealed;
+
+	// The only channel version this client accepts. Channels reporting any other version, or
+	// none, are shown in the error colour and cannot be joined.
+	public static final int ACCEPTED_VERSION = 102017;
 
 	public ChannelInfo(int id, JSONObject info, int players, boolean sealed) {
 		this.id = id;
@@ -44,10 +49,10 @@
 		} else if (info.optString("mode", "combat").equals("conquest")) {
 			nm = nm + " " + Lang._t("mode_conquest");
 		}
-		// The version line is shown in the error colour unless it equals the single accepted
-		// value. A missing version prints "Unknown Version", and the trailing "[ffffff]" resets
-		// the colour for the text that follows.
-		nm = nm + "\n" + (info.optInt("version", 0) == 102017 ? "" : MyDraw.ERROR_C) + (info.has("version") ? "v" + info.getInt("version") + " " : "Unknown Version ") + "[ffffff]";
+		// The version line is shown in the error colour unless it equals ACCEPTED_VERSION. A
+		// missing version prints "Unknown Version", and the trailing "[ffffff]" resets the colour
+		// for the text that follows.
+		nm = nm + "\n" + (info.optInt("version", 0) == ACCEPTED_VERSION ? "" : MyDraw.ERROR_C) + (info.has("version") ? "v" + info.getInt("version") + " " : "Unknown Version ") + "[ffffff]";
 		if (info.has("mods") && info.getJSONArray("mods").length() > 0) {
 			JSONArray mods = info.getJSONArray("mods");
 			nm = nm + "\n[ffffff]Mods: ";
@@ -76,28 +81,58 @@
 		}
 		// Braces are stripped from the whole composed label, including the mod names and
 		// translated text.
-		name = nm.replace("{", "").replace("}", "");
+		name = stripBraces(nm);
 		this.players = players;
 	}
 
 	public boolean canJoin() {
+		return getJoinBlocker() == null;
+	}
+
+	/**
+	 * Returns a short explanation of why the local client cannot join this channel, or null when
+	 * it can. Conditions are checked in a fixed order: mods first, then seal state, player count
+	 * and version, and only the first failing one is reported.
+	 */
+	public String getJoinBlocker() {
 		if (info.has("mods")) {
 			JSONArray mods = info.getJSONArray("mods");
 			for (int i = 0; i < mods.length(); i++) {
 				JSONObject m = mods.getJSONObject(i);
 				if (!Mod.isAvailable(m.getString("id"), m.getLong("checksum"))) {
-					return false;
+					String modName = getModName(m.getJSONObject("name"), m.getString("id"));
+					// A known id means the local copy has a different checksum; otherwise the
+					// mod is not installed at all.
+					if (Mod.getById(m.getString("id")) != null) {
+						return stripBraces("Different version of mod: " + modName);
+					}
+					return stripBraces("Missing mod: " + modName);
 				}
 			}
 		}
-		// Any mod that is missing or has a mismatched checksum has already returned false. Beyond
-		// that, combat channels need exactly one player present, other modes need at least one,
-		// and the version must match the accepted value.
-		return !sealed && (info.optString("mode", "combat").equals("combat") ? players == 1 : players > 0) && info.optInt("version", 0) == 102017;
+		if (sealed) {
+			return "Channel is sealed";
+		}
+		// Combat channels need exactly one player present, other modes need at least one.
+		if (players <= 0) {
+			return "Channel is empty";
+		}
+		if (info.optString("mode", "combat").equals("combat") && players != 1) {
+			return "Channel is full";
+		}
+		int version = info.optInt("version", 0);
+		if (version != ACCEPTED_VERSION) {
+			return info.has("version") ? "Version mismatch: v" + version : "Unknown Version";
+		}
+		return null;
 	}
 
 	public static String getModName(JSONObject o, String id) {
 		// Lookup order is the current locale's tag, then English, then the raw id.
 		return o.has(Lang.currentLocale.toLanguageTag()) ? o.getString(Lang.currentLocale.toLanguageTag()) :  o.has(Locale.ENGLISH.toLanguageTag()) ? o.getString(Locale.ENGLISH.toLanguageTag()) : id;
 	}
+
+	private static String stripBraces(String s) {
+		return s.replace("{", "").replace("}", "");
+	}
 }
